The conversation sidebar's partner lists say nothing about what happens to them. A partner handed to the list for the wrong online state fails with a generic message that names neither the partner nor the states. A second card for an already listed partner goes in silently, and removing an unknown UUID or clearing a list leaves no trace.

Make the rejection message name the partner and both states, warn about duplicates, and record additions, removals, missed removals and clears at a debugging level. Which cards a list ends up holding must not change.

The partner list is a small piece of bookkeeping: partners are added, removed by UUID, or wiped all at once. When a card shows up twice or fails to disappear, the first question is what the list was told to do, and today nothing in these methods can answer it. ConversationsSidebar keeps one ConversationPartnerList per VisibleOnlineState, in an array indexed by ordinal, so several instances exist side by side and any message has to say which of them it comes from.

The clearest gap is the check in addPartner. Validate.isTrue with only a boolean throws an IllegalArgumentException whose text merely says that the validated expression is false. The comment above it explains that the check keeps a partner from appearing under the wrong heading, yet the person reading the exception learns neither which partner it was nor which two states disagreed. Commons Lang has an overload that takes a format string and arguments, so the same check can carry the UUID, the partner's state and the list's state. The exception type and the condition stay as they are, and only the text differs.

The second gap is duplicates. addPartner goes straight from the state check to adding a new ConversationPartnerCard, without looking at what is already there. Two calls for the same UUID therefore produce two cards. I could refuse or replace the second one, but that would change what the sidebar shows, and I cannot tell from this code whether some caller relies on the present result. A warning is the right size here: the card is still added, and the log says that the UUID already had one. The likely cause is a removal that was missed further up, which still has to be checked in the callers.

removePartner has the opposite problem. removeIf returns a boolean that is ignored, so a UUID that matches nothing looks exactly like a successful removal. Using that boolean would separate hit from miss, but comparing the size before and after also tells me how many cards went, and that number matters precisely because duplicates are possible. The predicate stays as it is, and the layout call behind the position check still runs in both cases.

For the output I use java.util.logging. The file has no logger today, and the standard library brings in no dependency that I would have to verify. Routine events go to fine, which the default configuration does not print, while the duplicate goes to warning, which it does. A missed removal stays at fine on purpose: it is probably normal for a removal to arrive twice, once from a user action and once from an update, and a warning for that would be noise.

Every log message should describe the list in the same way, so I put that into one private method, describe. It gives the state, the number of cards, whether the group is expanded and whether it has a position yet. The last two are there because a partner can be in the list and still not be seen when the group is collapsed or has not been placed. I identify partners by UUID and leave display names out of the log.

Take a list with three cards, for UUIDs A, B and C, expanded and placed. Today removePartner(B) leaves two cards and removePartner(D) leaves three, and neither call says anything. With the change the first computes 3 - 2 = 1 and records at fine that it removed 1 card(s) for B, with a description that says 2 cards. The second computes 0 and records that there is no card for D, with a description that says 3 cards. The resulting lists are the same as before.

For additions, calling addPartner with A again on that list gives four cards both today and afterwards, but now a warning comes first, saying that A already has a card in a list of 3 cards. The count is the one before the insertion, because both messages are written ahead of the add call. If the partner has a different state, the exception is thrown before either message, so a rejected partner never shows up in the log as being added.

A few edges need care. I compare UUIDs in the duplicate check with Objects.equals, so that a card without a UUID cannot make a purely diagnostic test throw. The fine and warning calls take suppliers, so no text is built when the level is off. The duplicate scan itself always runs, but it is one short pass per addition. In clear the message is written before the list is emptied, because afterwards the count would always be 0, and the comment about not re-running the layout remains true.

A test should attach a handler to the logger named after the class, with the level set to fine. It should pin that a state mismatch still throws IllegalArgumentException and that its message contains the UUID and both states. It should also check that a duplicate gives exactly one warning and still two cards, that a missed removal is recorded without changing the size, and that clearing reports the count from before the wipe. I would match on the UUID and the counts rather than on whole sentences, so that the wording can still be adjusted.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.lanbevel.api.graphics.ResourceLocation;
 import net.lanbevel.api.gui.IGuiFactory;
@@ -45,6 +47,11 @@
  * services are resolved once, from the injector, when the class loads.
  */
 public class ConversationPartnerList extends GuiElement {
+  /**
+   * Additions, removals and clears are logged at fine; a duplicate partner is logged as a warning,
+   * because it should not occur.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ConversationPartnerList.class.getName());
   private static final ConversationFriendHelper CONVERSATION_FRIEND_HELPER =
       LanbeVel.getInjector().getInstance(ConversationFriendHelper.class);
   private static final FriendService FRIEND_SERVICE =
@@ -99,7 +106,17 @@
   public void addPartner(IConversationPartner partner) {
     // Throws IllegalArgumentException when the partner's state differs from this list's state, so
     // a partner can never appear under the wrong heading.
-    Validate.isTrue(partner.getOnlineState().equals(onlineState));
+    final UUID uuid = partner.getMinecraftUUID();
+    Validate.isTrue(partner.getOnlineState().equals(onlineState),
+        "Partner %s has online state %s, but this list only holds %s",
+        uuid, partner.getOnlineState(), onlineState);
+    // A second card for the same UUID is still added; the warning only makes it traceable.
+    if (conversationPartners.stream().anyMatch(
+        card -> Objects.equals(card.getConversationPartner().getMinecraftUUID(), uuid))) {
+      LOGGER.warning(() -> String.format(
+          "Partner %s already has a card in the %s", uuid, describe()));
+    }
+    LOGGER.fine(() -> String.format("Adding partner %s to the %s", uuid, describe()));
     conversationPartners.add(new ConversationPartnerCard(partner, profileGui,
       () -> {
         ConversationOverlay conversationOverlay
@@ -136,11 +153,21 @@
    * @param uuid The UUID to remove the conversation partner
    */
   public void removePartner(UUID uuid) {
-    // Removes every card with that UUID and does nothing when none matches.
+    final int sizeBefore = conversationPartners.size();
+    // Removes every card with that UUID; when none matches, the list stays as it is and the miss
+    // is logged.
     conversationPartners.removeIf(
         conversationPartnerCard -> conversationPartnerCard.getConversationPartner()
             .getMinecraftUUID()
             .equals(uuid));
+    final int removed = sizeBefore - conversationPartners.size();
+    if (removed > 0) {
+      LOGGER.fine(() -> String.format(
+          "Removed %d card(s) for partner %s from the %s", removed, uuid, describe()));
+    } else {
+      LOGGER.fine(() -> String.format(
+          "No card to remove for partner %s in the %s", uuid, describe()));
+    }
     if(position != null) {
       onPositionChange(position);
     }
@@ -151,7 +178,21 @@
    */
   public void clear() {
     // Unlike add and remove, clearing does not re-run the layout.
+    // Logged before the cards are dropped, so the message carries the old count.
+    LOGGER.fine(() -> String.format("Clearing the %s", describe()));
     this.conversationPartners.clear();
+  }
+
+  /**
+   * Describes this list for log messages. Includes whether it is expanded and placed, since a
+   * partner can be listed without being visible.
+   */
+  private String describe() {
+    return String.format("%s list (%d cards, %s, %s)",
+        onlineState,
+        conversationPartners.size(),
+        expanded ? "expanded" : "collapsed",
+        position != null ? "placed" : "not placed");
   }
 
   @Override
